The profile screen keeps its request parameters in a field that only ever acts as a local variable. Each request has to remember to replace it with a fresh map, and a comment explains why. The same token, API data and language entries are also typed out twice, and every field is read through a long `getText().toString()` chain.

I would like each request to own its parameters outright, to build the shared entries in one place, and to read the fields more plainly. What the server receives, the checks and the messages must stay exactly as they are.

Today `ProfileFragment` declares `private Map<String, Object> params` next to the binding, the API service and the loading dialog. The field has no life beyond a single request. `updateUser` and `changePassword` each start with `params = new HashMap<>();` and then fill it. The field's javadoc and the class comment both explain that the map is replaced at the start of every request, so values from the profile request never leak into the password request or the other way round.

It works, but only by discipline. Nothing about a field says "reset me before use". The whole guarantee rests on every method that touches it beginning with that reassignment. Retrofit probably reads the map when the call is created and queued, so the reassignment likely causes no runtime trouble today. Still, a later method that forgets it would silently send the previous request's keys.

The fix that matches the intent is to make the map a local of each request method. That is what the field already is in practice. Then no comment is needed to defend it.

The second awkwardness is the shared prefix. Both methods put `token` from `GlobalMethods.getToken()`, then `api_data` with the literal `"YOUR_API_DATA"`, then `lang` from `GlobalMethods.getLanguage()`, in that order. Only then does each add its own keys. Two copies of the same three lines are two places to keep in step. The comment in `updateUser` even has to describe where the language comes from.

I plan a small private method, `newRequestParams`, that returns a new `HashMap` with exactly those three entries, inserted in the same order. Each request then takes its own map from it and adds its specific keys. The javadoc that explained the fresh map moves onto that method, where the freshness actually happens.

I keep the key names, the literal value and the insertion order unchanged. The server's form fields are a protocol I must not touch.

Same keys inserted in the same order into a `HashMap` of default capacity give the same map. So whatever order Retrofit walks the entries in, it is the same as before.

I considered moving the shared prefix into `GlobalMethods`, since other screens probably build similar maps. That would reach beyond this file and guess at callers I have not checked. A private helper keeps the change local.

I also considered dropping the `HashMap` import once the field goes. It is still needed, because the helper creates the map. The `Map` import stays for the locals and the helper's return type.

The third idiom is reading the fields. `setUpAction` writes `binding.edFullName.getText().toString().trim()` and its siblings inline. In the password branch it calls `binding.edNewPassword.getText().toString()` twice: once for the comparison and once for the argument to `changePassword`.

A tiny `textOf(EditText)` helper returns `getText().toString()`, and the profile values become `textOf(...).trim()`. The password branch reads the new password once into a local, compares it with `textOf(binding.edConfirmNewPassword)`, and passes that same local on.

This needs an import of `android.widget.EditText`. The binding fields accept `setText`, `getText` and `setError`, and `GlobalMethods.setEditTextEmptyError` takes them too, so they are probably `EditText` or a subclass of it. Either way they fit the parameter.

The behaviour of the checks must not drift. The profile values are still trimmed before `updateUser` gets them, and that same trimmed `name`, `email` and `phone` still reach `Session.getInstanse().editCustomer` on success. The password comparison must stay exact: untrimmed, case-sensitive, through `equals`. `textOf` adds no trimming, so the existing comments stay true and I leave them alone.

A mismatch still puts `R.string.passwords_not_match` on the confirmation field and sends nothing.

Two examples make this concrete. Say the phone field holds " 0555 123 ". Today the click passes "0555 123" to `updateUser`. Under the new lines, `textOf(binding.edPhone).trim()` yields the same "0555 123", and the map holds token, api_data, lang, full_name, email and phone, six entries as before.

Now say the new password is "abc " and the confirmation is "abc". Today `"abc ".equals("abc")` is false, so the error appears and `changePassword` is not called. Under the new lines, the local `newPassword` is "abc ", the comparison is still false, and the outcome is identical. With both fields "abc ", both versions send old_password as typed and new_password "abc ", and the map has five entries.

Some comments have to change. The class comment's last sentence about the params field becomes a sentence saying each request builds its own map from the shared token, API data and language. The comment in `updateUser` about the language source is rewritten to say the request starts from `newRequestParams` and adds the three profile values.

The comments about the dialog, about `showError` and `showFailure`, and about clearing the password fields remain accurate. The callbacks are untouched.

No other file is affected. `params` was private, and the only use of the class elsewhere constructs it with `new ProfileFragment()` from the settings screen, which still compiles and behaves the same.

A test around this screen should pin down the exact maps handed to `ApiInterface.updateUser` and `ApiInterface.changePassword`. The profile map should have six keys with trimmed values and no password keys. The password map should have five keys with the passwords untrimmed and no profile keys. A mismatched confirmation, including one that differs only by a trailing space, should produce no call at all.

@@ -4,7 +4,8 @@
  * creates the API service and the loading dialog. setUpAction checks the fields before either
  * request is sent. Both requests show the loading dialog and dismiss it when a response arrives.
  * They report an HTTP error through showError and hand a failed call to showFailure together with
- * the dialog. The params field is replaced with a new map at the start of each request.
+ * the dialog. Each request builds its own map of parameters, starting from the token, the API data
+ * and the language that every request of this screen shares.
  */
 package com.zalteto.pharmacy.Fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +49,6 @@
     private FragmentProfileBinding binding;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
-    /**
-     * A fresh map per request, so fields of the profile request never carry into the password
-     * request or the other way round.
-     */
-    private Map<String, Object> params;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -95,8 +92,8 @@
                     && GlobalMethods.setEditTextEmptyError(activity, binding.edPhone)) {
                 // The three values are trimmed before they are sent, and the same trimmed values
                 // go to the session on success.
-                updateUser(binding.edFullName.getText().toString().trim(),
-                        binding.edEmail.getText().toString().trim(), binding.edPhone.getText().toString().trim());
+                updateUser(textOf(binding.edFullName).trim(), textOf(binding.edEmail).trim(),
+                        textOf(binding.edPhone).trim());
             }
         });
         binding.btnEditPass.setOnClickListener(v -> {
@@ -106,24 +103,22 @@
                 // The new password and its confirmation are compared exactly, untrimmed and
                 // case-sensitive. On a mismatch the error goes on the confirmation field and
                 // nothing is sent.
-                if (!binding.edNewPassword.getText().toString().equals(binding.edConfirmNewPassword.getText().toString())) {
+                String newPassword = textOf(binding.edNewPassword);
+                if (!newPassword.equals(textOf(binding.edConfirmNewPassword))) {
                     binding.edConfirmNewPassword.setError(getString(R.string.passwords_not_match));
                 } else {
                     // Passwords are sent as typed, without the trimming applied to the profile
                     // fields.
-                    changePassword(binding.edOldPassword.getText().toString(), binding.edNewPassword.getText().toString());
+                    changePassword(textOf(binding.edOldPassword), newPassword);
                 }
             }
         });
     }
 
     private void updateUser(String name, String email, String phone) {
-        params = new HashMap<>();
-        params.put("token", GlobalMethods.getToken());
-        params.put("api_data", "YOUR_API_DATA");
-        // The language comes from GlobalMethods.getLanguage, along with the token and the three
-        // profile values.
-        params.put("lang", GlobalMethods.getLanguage());
+        // The request starts from the token, the API data and the language of newRequestParams,
+        // and adds the three profile values.
+        Map<String, Object> params = newRequestParams();
         params.put("full_name", name);
         params.put("email", email);
         params.put("phone", phone);
@@ -159,10 +154,7 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
-        params = new HashMap<>();
-        params.put("token", GlobalMethods.getToken());
-        params.put("api_data", "YOUR_API_DATA");
-        params.put("lang", GlobalMethods.getLanguage());
+        Map<String, Object> params = newRequestParams();
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
         customDialogLoading.show();
@@ -195,6 +187,26 @@
         });
     }
 
+    /**
+     * A fresh map per request, holding the token, the API data and the language that every request
+     * of this screen sends, so fields of the profile request never carry into the password request
+     * or the other way round.
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", GlobalMethods.getToken());
+        params.put("api_data", "YOUR_API_DATA");
+        params.put("lang", GlobalMethods.getLanguage());
+        return params;
+    }
+
+    /**
+     * The text of a field exactly as typed, untrimmed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
